The inquiry form's validation repeats the same block for every required field: test the value, build a short toast, return false. The toast call is also spelled out for the submit success message and for a failed disease-list load. The rule itself, which fields are required and in what order, is hard to pick out, and every new field means copying another block. Make the required fields readable as one ordered list and stop repeating the toast boilerplate. Behaviour must stay identical: same checks, same order, same texts and duration, and only the first missing field prompts.

validateForm is six copies of one idea. Each copy tests a value, shows a short toast on this activity and returns false, and after the last one the method returns true. Apart from the prescription check, which tests a list's size instead of a text, the only things that differ are which value is read and which prompt goes with it. Those two facts are what a maintainer needs to see, and at present they are spread over some thirty lines where most of the text is identical.

The same toast call also appears outside the validation: once for "提交成功" in the delayed submit action, and once for "病症列表加载失败" followed by the server message when the disease list does not load. All eight calls use the activity as context and LENGTH_SHORT, and all of them end in show(). Forgetting that final show() is an easy slip when copying, and it would make a check fail silently, so the user would press save and see nothing happen.

I want one small method that shows a short toast, and the validation expressed as a single chain of conditions joined with &&. Each link pairs a value with its prompt. The chain reads top to bottom as name, age, phone, disease, description and prescription, which is the order the present statements have.

The operator matters. With && Java stops at the first false operand and does not evaluate the arguments of later ones, so it behaves like the early returns do now: a later getter is not called and a later prompt is not shown once a field has failed. Using & or collecting results in a loop over prepared values would read every field up front and could show several toasts in a row. That would be a visible difference, and I want none.

Five of the checks are TextUtils.isEmpty on a text value, while the sixth asks whether the prescription list has fewer than one item. I don't want the list check to keep its own hand-written block, so I split the work in two. checkEntered takes a boolean and a prompt, shows the prompt when the boolean is false, and returns the boolean. checkFilled is the text version and passes the negated TextUtils.isEmpty to it. The list check calls checkEntered directly with size() >= 1, the exact opposite of the present size() < 1.

An alternative is a table of value and prompt pairs walked by a loop. To stay lazy it would need suppliers instead of plain values, plus a holder type or parallel arrays, and the prescription would still need separate treatment. For six fixed fields that is more machinery than the duplication it removes. Another option is to replace only the toast calls and keep the six if blocks, but then the repeated test and return false remain, and those are what hide the list of required fields.

Take an empty name with everything else filled in. Today the first if is true, "请填写姓名" appears and the method returns false before the age is read. In the new form checkFilled gets "", so checkEntered receives false, shows "请填写姓名" and returns false, and the chain ends there. Now take all five texts filled and an empty prescription list. Today size() is 0, 0 < 1 holds, "请选择药品" appears and the result is false. In the new form the first five links are true, 0 >= 1 is false, the same prompt appears and the result is again false. With one item in the list both forms return true and show no toast.

Some edge cases deserve a deliberate look because a tidy-up could easily shift them. A null text still counts as missing, since TextUtils.isEmpty still makes the decision. A value made only of spaces still passes, as it does now; tightening that would be a change of rule and does not belong here. The parameter of checkFilled is a CharSequence, the type TextUtils.isEmpty already accepts, so whatever the getters return today still fits without conversion. A null prescription list would fail at size() in both forms.

The two messages outside the validation keep their order relative to their neighbours. The success text still comes before needHideProgress and finish, and the load failure text still comes before logExceptions, with the message concatenated the same way. The new methods are private, so callers are unaffected; ActionFragment opens this screen through the static start method with a context, an exit class and a title, and that call needs no change. The one thing still to be checked is that the base activity does not already declare methods with these names and parameters, which a build will settle.

A test should pin the order and the single prompt. With all fields empty, only "请填写姓名" should appear; filling the fields one at a time should then move the prompt on to age, phone, disease, description and prescription in turn. The last case is everything filled with one prescription item, which should return true with no toast at all. It is also worth asserting that later getters are not called after a failure, since that is the property the && chain preserves and a careless rewrite would lose.

@@ -123,7 +123,7 @@
         RxViewAction.clickNoDouble(submitButton).subscribe(o -> {
             needShowProgress("预约提交中...");
             submitButton.postDelayed(() -> {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                showShortToast("提交成功");
                 needHideProgress();
                 finish();
             }, 500);
@@ -142,7 +142,7 @@
             if (dataBean.getCode() == 200) {
                 setupPages(dataBean.getData());
             } else {
-                Toast.makeText(this, "病症列表加载失败" + dataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showShortToast("病症列表加载失败" + dataBean.getMessage());
                 logExceptions("getDiseaseList", 88271, dataBean.getErrorex());
             }
         });
@@ -227,6 +227,10 @@
                 viewPager.setCurrentItem(1);
             }
         });
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initNavigator() {
@@ -302,37 +306,28 @@
      * not checked.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(memberInfoFragment.getPatientName())) {
-            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-            return false;
+        // && skips the remaining checks after the first failure, so only one prompt is shown.
+        return checkFilled(memberInfoFragment.getPatientName(), "请填写姓名")
+                && checkFilled(memberInfoFragment.getAge(), "请填写年龄")
+                && checkFilled(memberInfoFragment.getPhone(), "请填写手机号")
+                && checkFilled(memberInfoFragment.getDisease(), "请选择病症")
+                && checkFilled(complaintFragment.getDescription(), "请填写病情描述")
+                // A prescription list with no items fails.
+                && checkEntered(prescriptionFragment.getPrescription().size() >= 1, "请选择药品");
+    }
+
+    private boolean checkFilled(CharSequence value, String prompt) {
+        return checkEntered(!TextUtils.isEmpty(value), prompt);
+    }
+
+    /**
+     * Shows the prompt when the field has not been entered, and returns entered unchanged.
+     */
+    private boolean checkEntered(boolean entered, String prompt) {
+        if (!entered) {
+            showShortToast(prompt);
         }
-
-        if (TextUtils.isEmpty(memberInfoFragment.getAge())) {
-            Toast.makeText(this, "请填写年龄", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(memberInfoFragment.getPhone())) {
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(memberInfoFragment.getDisease())) {
-            Toast.makeText(this, "请选择病症", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(complaintFragment.getDescription())) {
-            Toast.makeText(this, "请填写病情描述", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // A prescription list with no items fails.
-        if (prescriptionFragment.getPrescription().size() < 1) {
-            Toast.makeText(this, "请选择药品", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return entered;
     }
 
     /**
